Every notification this class posts uses the same fixed id, so each new one silently replaces the last. A user who gets pushes about two different channels only ever sees the latest, and the earlier deep link is lost. Pushes that point at different destinations should each stay in the shade as their own notification. A repeated push about the same destination should still update its existing entry rather than pile up. Plain tiles without a deep link should keep sharing one slot as today. Callers that need a specific notification id should be able to supply one.

Today `sendInternal` builds an intent for `MainActivity` and adds a `content://` deep link whenever the destination type is non-empty. It then posts the notification with `notificationManager.notify(-1, ...)`. The comment next to that call says so outright: the id is fixed at -1, so each notification posted through this method replaces the previous one. That suits the tile path. `sendTile` passes empty type and id and just opens the app, so a newer tile replacing an older one costs nothing. For real pushes it is a loss. A push about channel 5 followed by a push about channel 7 leaves only the channel 7 entry, and the first deep link is gone.

What I want is an id that follows from the destination. A notification without a deep link keeps the shared slot. Each distinct destination gets a stable id of its own, so different destinations stack. A second push about the same destination gets the same id and updates the entry in place, which keeps the shade tidy when the server repeats itself.

One simpler option is a running counter, so every notification stacks. I reject it. Repeated pushes for one destination would pile up, and ids would not be stable across process restarts. The other obvious option is to pass an id down from `send` and `sendTile`. That is useful as an option, but the mapping from destination to id belongs in one place. I therefore keep the existing five-argument `sendInternal` with its exact signature and have it compute the id and delegate. I also add a six-argument overload that takes an explicit `notificationId` for callers that want to choose their own. `send` and `sendTile` stay as they are and pick up the new behaviour through the five-argument path. `AppNotifyManager.send(app, push)` and `AppNotifyManager.sendTile(WinTools.getContext(), title, text)` are the calls elsewhere in the program, and both still compile unchanged.

The old -1 becomes a named public constant, `TILE_NOTIFICATION_ID`. The tile slot is now a deliberate contract rather than a magic number, and tests or other code can refer to it. The id helper returns that constant when the destination type is empty. This matches the condition `sendInternal` already uses to decide whether to attach a deep link, so "no deep link" and "tile slot" always agree.

For a real destination I hash the path string: normalized type, a slash, then the id. Normalization matters. The current code rewrites "channel" to "channels" inline before building the URI. If I hashed the raw type, a push saying "channel"/"5" and one saying "channels"/"5" would open the same deep link but land in two different slots. I pull that rewrite into a small `normalizeDestinationType` helper. Both the URI building and the id computation use it, so the URI comes out exactly as before, for example `content://<package>/channels/5`, and the id is computed from the same normalized path.

`String.hashCode()` can in principle produce -1, which would collide with the tile slot. If the hash lands on `TILE_NOTIFICATION_ID`, I step it down by one. Two unrelated destinations can still collide on a hash. The worst case is that one replaces the other, which is exactly today's behaviour for every notification, so this is acceptable.

I checked whether the `PendingIntent` also needs a per-notification request code. It stays `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)`. Intents with different data are not equal under the intent filter comparison, so two notifications with different deep links already get distinct pending intents even with request code 0. Tiles carry no data and share one pending intent, which is fine because it carries nothing destination-specific. I leave that call alone.

Take two examples. Today `send` with destination type "channel" and id "5" produces data `content://<package>/channels/5` and notification id -1. A later push with "films"/"12" also gets id -1 and wipes out the channel entry. Afterwards the first gets the hash of "channels/5", the second the hash of "films/12", and both stay visible. A repeat of "channel"/"5" gets the same id as the first and updates it. A `sendTile` call gets id -1 both before and after, and a second tile still replaces the first.

Edge cases. A null `destinationId` is turned into the text "null" by string concatenation, both in the URI and in the hash, so nothing new can fail there. A null `destinationType` already throws on `isEmpty()` in the current code, and the helper behaves the same. `send` still requires a non-null `destination`, as its comment says.

Comments that the change makes false need mending. The fixed-id comment above `notify` goes, since the id is now a parameter. The javadoc on `sendTile` should say tiles share the one slot, and the javadoc on `send` should say pushes stack per destination. I also log the chosen id next to the existing `notificationManager.notify` log line, which helps when checking which slot a push went to.

A test should pin down the following. The id helper returns `TILE_NOTIFICATION_ID` for an empty type. "channel"/"5" and "channels"/"5" map to the same id. Different destinations map to different ids, and no destination ever maps to -1. I leave the helper package-private so a test in the same package can reach it without making it part of the public surface.

@@ -22,6 +22,12 @@
     private static final String TAG = AppNotifyManager.class.getName();
 
     /**
+     * Notification id shared by every notification without a deep link, so a new tile replaces
+     * the previous one instead of stacking.
+     */
+    public static final int TILE_NOTIFICATION_ID = -1;
+
+    /**
      * When an activity is showing, it must be a MainActivity or the cast throws
      * ClassCastException. launch() receives the runnable, and when it returns false this method
      * does not run it. With no current activity, the runnable runs at once.
@@ -41,7 +47,8 @@
 
     /**
      * Passing an empty destination type and id means sendInternal() attaches no deep link, so a
-     * tap just opens MainActivity.
+     * tap just opens MainActivity. All tiles share TILE_NOTIFICATION_ID, so a new tile replaces
+     * the previous one.
      */
     public static void sendTile(Context context, String title, String body) {
         checkAccess(()->{
@@ -51,7 +58,8 @@
 
     /**
      * pushNotification.destination must be non-null, because its type and id are read inside the
-     * deferred runnable.
+     * deferred runnable. Pushes about different destinations stack as separate notifications,
+     * while a repeated push about the same destination replaces its earlier notification.
      */
     public static void send(Context context, PushNotification pushNotification) {
         Log.i(TAG, "send: " + context);
@@ -65,14 +73,24 @@
         });
     }
 
+    /**
+     * Posts a notification whose id follows from the destination: notifications without a deep
+     * link share TILE_NOTIFICATION_ID, while each distinct destination gets its own stable id.
+     */
     public static void sendInternal(Context context, String title, String body, String destinationType, String destinationId) {
+        sendInternal(context, title, body, destinationType, destinationId,
+                notificationId(destinationType, destinationId));
+    }
+
+    /**
+     * Posts a notification under the given id; a later notification with the same id replaces it.
+     */
+    public static void sendInternal(Context context, String title, String body, String destinationType, String destinationId, int notificationId) {
         Log.i(TAG, "send: " + context);
         if (context != null) {
             Intent intent = new Intent(context, MainActivity.class);
             if (!destinationType.isEmpty()) {
-                if (destinationType.equals("channel")) {
-                    destinationType = "channels";
-                }
+                destinationType = normalizeDestinationType(destinationType);
                 intent.setData(Uri.parse("content://" + context.getPackageName() + "/" + destinationType + "/" + destinationId));
             }
             Log.i(TAG, "deeplink: " + intent.getData());
@@ -89,11 +107,29 @@
                             .setContentIntent(pendingIntent);
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // Because the id is fixed at -1, each notification posted here replaces the previous
-            // one from this method instead of stacking.
-            notificationManager.notify(-1, builder.build());
-            Log.i(TAG, "notificationManager.notify");
+            notificationManager.notify(notificationId, builder.build());
+            Log.i(TAG, "notificationManager.notify: " + notificationId);
         }
     }
 
+    private static String normalizeDestinationType(String destinationType) {
+        if (destinationType.equals("channel")) {
+            return "channels";
+        }
+        return destinationType;
+    }
+
+    /**
+     * Maps a destination to a stable notification id. An empty destination type means no deep
+     * link and always yields TILE_NOTIFICATION_ID; any other destination hashes its normalized
+     * path, stepping off TILE_NOTIFICATION_ID if the hash happens to land on it.
+     */
+    static int notificationId(String destinationType, String destinationId) {
+        if (destinationType.isEmpty()) {
+            return TILE_NOTIFICATION_ID;
+        }
+        int id = (normalizeDestinationType(destinationType) + "/" + destinationId).hashCode();
+        return id == TILE_NOTIFICATION_ID ? id - 1 : id;
+    }
+
 }
